The collect screen only reads the waiting deliveries once, when it opens. If a delivery is collected or changed elsewhere, the page keeps showing the old list, and the only way to refresh it is to leave the screen and come back. There is also no empty state: when nothing is waiting, the page is sent the literal text "null" under the "Para você executar" header.

The bundled page should be able to call `chaveColetarEntrega.atualizarEntregas()` to re-read and redraw the list in place. When no delivery is waiting, it should show a clear "nothing to collect" header and an empty list.

Today onCreate does everything in one pass. It loads cadastrar.html, runs controller.buscarDadosEntrega("statusApp is null") and walks the result with a counter. It assigns the first delivery's HTML to dadosEntrega and appends the rest. It then takes part in the "S" handshake with metodoOuveSeCarregouPagina, so that whichever side finishes second calls carregarDadosTela. Nothing else ever rebuilds dadosEntrega. Once the page has its HTML, that HTML is frozen for the life of the activity.

The empty case has a concrete flaw in the present lines. With no rows the loop never runs, and dadosEntrega stays null. carregarDadosTela then calls literalJs(dadosEntrega), and literalJs begins with String.valueOf(valor), which turns null into the four letters "null". Those letters are all in the pass-through set, so the page receives metodoWebViewLaLo('null') under the header 'Para você executar'. That reads as a broken screen, not an empty one.

My plan is to move the query and the join out of onCreate into a private method that onCreate calls at the same point. The ordering relative to the handshake is unchanged. A new JavaScript bridge method, atualizarEntregas, calls that same method and then posts carregarDadosTela to the UI thread. carregarDadosTela learns to tell the null case apart.

I considered reusing what the chegouEndereco success path already does: start a fresh ColetarEntrega and finish the current one. That works, but it reloads the whole WebView, re-runs the handshake, and flashes the screen. It is fine after a confirmed action, but it is heavy for a simple "is there anything new" request from the page. I am leaving that success path exactly as it is, because it is established behaviour, and a second instance is expected to show up after chegouEndereco.

The new builder keeps the existing counter logic but builds into a local variable and assigns dadosEntrega once at the end. This matters now that the list can be rebuilt while the activity is alive. The bridge runs on a background thread, and a carregarDadosTela posted earlier may still be waiting on the UI thread. Appending straight into the field could expose a half-built string, or keep HTML from the previous query when the new one is empty. With the local variable, an empty re-query sets the field back to null instead of leaving the old deliveries in place.

atualizarEntregas is synchronized on the activity, like onCreate and metodoOuveSeCarregouPagina. A refresh therefore cannot interleave with the handshake check. Because onCreate holds the lock while it builds the first list, a refresh from the page cannot run before the initial data exists. If the page happens to call the refresh before its load callback, both end up pushing the same HTML, which is harmless. I deliberately do not gate the refresh on saberSePodeMostrarDadosTela. The page is by definition loaded when it can call the bridge, and after onCreate returns the flag is "S" in every ordering anyway. Querying the database on the bridge thread matches what recebeOkAssinaturaSalva already does through ControllerEntrega. The WebView calls are posted with runOnUiThread, as the field comment on webView requires.

In carregarDadosTela, a null dadosEntrega now produces two calls. One is msgTopoPagina('Nenhuma entrega para coletar'). The other is metodoWebViewLaLo(''), which clears whatever the page was showing, which is important after a refresh that empties the list. The non-null branch is exactly the two calls that exist today. With three waiting deliveries A, B and C, the page still receives 'Para você executar' and the escaped A+B+C. With zero deliveries it receives the new header and an empty string instead of 'Para você executar' and 'null'.

Comments have to follow the change. The header block says onCreate builds the HTML and the handshake pushes it, so it gains a sentence about page-initiated refreshes. The dadosEntrega field comment says the HTML is "found in onCreate" and "stays null", so it now describes the last query and the empty-state handling. The carregarDadosTela javadoc says it runs "from both ends of the handshake", which is no longer the only caller. The "Passes the filter text" comment moves with the query into the new method.

Edge cases I still check. The builder keeps the same filter string, loop and log lines, so the first screen for a normal launch is identical apart from the empty case. The notification path in onCreate is untouched. The refresh method takes no argument, so the page calls it as chaveColetarEntrega.atualizarEntregas(). Whether cadastrar.html actually exposes a button for it is a change to the bundled page that probably still has to be made. The existing metodoWebViewLaLo handler probably already accepts an empty string, since it is just a string argument, but that should be checked in the page script.

A test should pin down the new behaviour through the bridge helper the existing tests use. With no stored deliveries, opening the screen and running the load callback should record msgTopoPagina('Nenhuma entrega para coletar') and metodoWebViewLaLo(''). With one stored delivery, the first push should match today's. After marking that delivery collected and calling atualizarEntregas, the pushes should switch to the empty-state pair without a new activity being started.

@@ -2,7 +2,8 @@
  * Shows the deliveries waiting to be collected inside a WebView loaded from a bundled HTML page,
  * and serves as the JavaScript bridge for that page's buttons. onCreate builds one HTML string
  * from the stored deliveries, while the page reports separately when it has loaded; a shared flag
- * makes whichever of the two finishes second push the HTML into the page. Button callbacks split
+ * makes whichever of the two finishes second push the HTML into the page. The page can also ask
+ * for the list to be queried again and pushed without leaving the screen. Button callbacks split
  * an "idServico_idEndereco" key, require GPS to be on and a non-zero latitude, then open a
  * confirmation dialog, the signature page or the photo screen. Confirmed actions are recorded
  * through ControllerEntrega with the stored latitude and longitude, and on success the screen
@@ -62,8 +63,9 @@
 	 */
 	WebView webView;
     /**
-     * HTML of every delivery found in onCreate, joined in query order; it stays null when the
-     * query returns nothing.
+     * HTML of every delivery found by the last query (onCreate or a refresh from the page), joined
+     * in query order; it is null when that query returns nothing, and carregarDadosTela then shows
+     * the empty-state message.
      */
     String dadosEntrega;
     String idServico;
@@ -158,35 +160,7 @@
         webView.loadUrl("file:///android_asset/www/cadastrar.html");
         Log.d("ce", "coletar chegou 4");
 
-        List<ServicoXml> servicoXmlLista = new ArrayList<ServicoXml>();
-        ControllerEntrega controller = new ControllerEntrega(this);
-        // Passes the filter text "statusApp is null" to the controller and replaces the empty list
-        // created on the line above with the result.
-        servicoXmlLista =  controller.buscarDadosEntrega("statusApp is null");
-        int contar = 0;
-        for (ServicoXml servicoXml : servicoXmlLista)
-        {
-			Log.i("ce","buscou dados da entrega id = "+servicoXml.getId());
-            // monta o html da entrega para exibir na tela
-            CriaLayout criaLayout = new CriaLayout(this);
-            String aux;
-
-            aux = criaLayout.exibeEntregaTela(servicoXml, "coletar");
-
-            Log.d("ce", "aux = "+aux );
-            // The counter tells the first delivery apart from the rest: with three deliveries, the
-            // first assignment replaces the null field, and the next two append. With no
-            // deliveries the loop never runs and dadosEntrega stays null.
-            if ( contar > 0 ){
-                dadosEntrega += aux;
-                Log.d("ce", "tem mais entrega acrescentando ");
-            }else{
-                dadosEntrega = aux;
-                Log.d("ce", "tem somente uma "+dadosEntrega);
-            }
-            contar++;
-        }
-        Log.d("ce", "dadosEntrega = "+dadosEntrega );
+        montarDadosEntrega();
 		Log.i("ce", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela );
 		// The page may already have reported that it loaded while this method held the lock; in
 		// that case the flag is "S" and the data is pushed now. Otherwise the flag is set so that
@@ -199,6 +173,57 @@
 			saberSePodeMostrarDadosTela = "S";
 		}
     }
+
+    /**
+     * Queries the deliveries still waiting to be collected and stores their HTML in dadosEntrega.
+     * The HTML is built in a local variable and assigned once at the end, so a refresh never leaves
+     * a half-built or stale string in the field; an empty query sets it back to null.
+     */
+    private void montarDadosEntrega() {
+        List<ServicoXml> servicoXmlLista = new ArrayList<ServicoXml>();
+        ControllerEntrega controller = new ControllerEntrega(this);
+        // Passes the filter text "statusApp is null" to the controller and replaces the empty list
+        // created on the line above with the result.
+        servicoXmlLista =  controller.buscarDadosEntrega("statusApp is null");
+        String html = null;
+        int contar = 0;
+        for (ServicoXml servicoXml : servicoXmlLista)
+        {
+			Log.i("ce","buscou dados da entrega id = "+servicoXml.getId());
+            // monta o html da entrega para exibir na tela
+            CriaLayout criaLayout = new CriaLayout(this);
+            String aux;
+
+            aux = criaLayout.exibeEntregaTela(servicoXml, "coletar");
+
+            Log.d("ce", "aux = "+aux );
+            // The counter tells the first delivery apart from the rest: with three deliveries, the
+            // first assignment replaces the null value, and the next two append. With no
+            // deliveries the loop never runs and the result stays null.
+            if ( contar > 0 ){
+                html += aux;
+                Log.d("ce", "tem mais entrega acrescentando ");
+            }else{
+                html = aux;
+                Log.d("ce", "tem somente uma "+html);
+            }
+            contar++;
+        }
+        dadosEntrega = html;
+        Log.d("ce", "dadosEntrega = "+dadosEntrega );
+    }
+
+	// ouvinte: a página pede para buscar de novo as entregas e atualizar a lista sem sair da tela
+	@JavascriptInterface
+	public synchronized void atualizarEntregas() {
+		Log.i("ce", "pagina pediu para atualizar as entregas");
+		montarDadosEntrega();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				carregarDadosTela();
+			}
+		});
+	}
 
     /* ouvinte recebe requisição do web view
      * com os dados do formulário */
@@ -238,14 +263,21 @@
 	}
 
 	/**
-	 * Runs on the UI thread from both ends of the handshake; the header message is set first, then
-	 * the delivery HTML is passed through literalJs so that quotes or line breaks inside it cannot
-	 * end the JavaScript string.
+	 * Runs on the UI thread from both ends of the handshake and after each refresh requested by the
+	 * page; the header message is set first, then the delivery HTML is passed through literalJs so
+	 * that quotes or line breaks inside it cannot end the JavaScript string. With no delivery
+	 * waiting, an empty-state header is shown and the list is cleared.
 	 */
 	public void carregarDadosTela() {
 		// exibir os dados que vem do banco na tela web view
-		webView.loadUrl("javascript:msgTopoPagina('Para você executar');");
-		webView.loadUrl("javascript:metodoWebViewLaLo('"+ literalJs(dadosEntrega) +"');");
+		if (dadosEntrega == null) {
+			// nenhuma entrega aguardando: avisa no topo e limpa a lista da página
+			webView.loadUrl("javascript:msgTopoPagina('Nenhuma entrega para coletar');");
+			webView.loadUrl("javascript:metodoWebViewLaLo('');");
+		} else {
+			webView.loadUrl("javascript:msgTopoPagina('Para você executar');");
+			webView.loadUrl("javascript:metodoWebViewLaLo('"+ literalJs(dadosEntrega) +"');");
+		}
 	}
 
 	// converte o texto para o conteudo de uma string javascript entre aspas simples
